Thumbnails in the mall product grid are sized from the width of the device, once, when the adapter is created. If the list is narrower than the device, for example in split screen or inside an inset container, two thumbnails and their gaps no longer fit across it. If the list changes width later, the cells keep their old size. Thumbnails should be square and fit two columns in the width the list actually has, including cells already on screen when that width changes. Where the list is as wide as the device, sizes should stay as they are.

The constructor takes XApplication.getDeviceWidth(), subtracts three times dimen_36 and halves the rest. That number goes into itemWidth and itemHeight and is never computed again. onCreateItemViewHolder pins the thumbnail to it, and bindProduct asks for the image at the same size. Everything downstream agrees with itself, but the starting figure describes the device and not the list the cells are laid out in.

With a device width of 1080 and a 36 pixel gap, the present formula gives 486. Two such cells and three gaps add up to exactly 1080, so a full-width list is fine. Put the same grid in a list 720 pixels wide and the cells are still 486, so the row needs 1080 pixels where 720 exist. The same formula fed with 720 gives 306, and 306 twice plus 108 is 720. The arithmetic is right; only its input is wrong.

The adapter cannot know the list width in its constructor. The mall activity creates it with nothing but itself as the context, and that call has to keep working, so asking for a width there is out. I keep the device width as the starting value and let the list correct it. RecyclerView tells an adapter when it is attached, and a layout change listener on the list then reports its real left and right edges after each layout.

Reading parent.getWidth() in onCreateItemViewHolder looks simpler, but it only helps cells that are created after the width is known. Recycled cells never pass through creation again, and cells still on screen may not be bound again just because the list was resized. Worse, a cell created during the resize would update the shared size quietly, and nothing would then refresh its neighbours. So I want one place that changes the size after construction, and each change there has to lead to a rebind of the list.

That place is updateItemSize, which holds the old formula and says whether the result differs from the current size. The listener calls notifyDataSetChanged only when it does. For a 1080 list on a 1080 device the first layout yields 486 again, so no extra rebind happens. For a 720 list it yields 306 and the cells are bound once more. I post the notification because the callback arrives while layout is still running, which is a bad moment to request another one.

Binding then has to be able to resize a cell. The comment at creation promises that binds never touch the layout, and I want to keep most of that benefit, since setting layout parameters asks for a new layout. The bind compares the thumbnail's current width with itemWidth and replaces the parameters only if they differ. It uses the same LinearLayout.LayoutParams as creation does, so a corrected cell ends up with the same kind of parameters as a fresh one. The image request already reads the two fields at bind time, so it follows the new size. The promise in the comment is no longer strictly true, so its wording has to change, and so does the class description that says the size is computed once.

Two edges matter. A list can report a width of zero, or one smaller than the three gaps, and the formula would then go to zero or below; such a width is ignored and the last usable size stays. Also, the listener must come off when the adapter is detached, or a list that has moved on to another adapter would keep driving this one. One thing still has to be checked in the screen's layout: the formula counts all three gaps inside the list, so outer gaps supplied by margins around it would be counted twice.

A test should pin 486 for a 1080 list with no second bind, and 306 for a 720 list on the same device. It should also narrow a populated list from 1080 to 720 and check that visible thumbnails become 306 square, then lay it out at zero width and check that the size holds.

@@ -1,7 +1,8 @@
 /*
  * Shows Product entries as a grid of square thumbnails with names, each opening the product's
- * detail URL in ThirdMallWebViewActivity. The cell size is computed once in the constructor,
- * onCreateItemViewHolder pins the thumbnail to that size, and the bind step loads the image at the
+ * detail URL in ThirdMallWebViewActivity. The cell size starts from the device width and follows
+ * the width of the list once that is laid out. onCreateItemViewHolder pins the thumbnail to the
+ * current size, and the bind step corrects a cell made at an older size and loads the image at the
  * same size. The list and context it reads are dataList and context, inherited from
  * BaseRecyclerAdapter.
  */
@@ -31,18 +32,58 @@
 public class ThirdMallProductAdapter extends BaseRecyclerAdapter<Product> {
 
     private static final String TAG = ThirdMallProductAdapter.class.getSimpleName();
+    private final int itemGap;
     private int itemWidth;
     private int itemHeight;
 
-    /**
-     * Fits two columns with three gaps: device width 1080 and a 36px gap give (1080 - 108) / 2 =
-     * 486 per side, and the height is set equal to the width so thumbnails are square.
-     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize(right - left)) {
+                // Posted because the list is still in its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public ThirdMallProductAdapter(Context c) {
         super(c);
-        itemWidth = (XApplication.getDeviceWidth() - c.getResources()
-                .getDimensionPixelSize(R.dimen.dimen_36) * 3) / 2;
-        itemHeight = itemWidth;
+        itemGap = c.getResources().getDimensionPixelSize(R.dimen.dimen_36);
+        // Only a first guess, the list reports its real width when it is laid out.
+        updateItemSize(XApplication.getDeviceWidth());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fits two columns with three gaps: list width 1080 and a 36px gap give (1080 - 108) / 2 =
+     * 486 per side, and the height is set equal to the width so thumbnails are square. A width
+     * with no room for cells is ignored. Returns whether the size changed.
+     */
+    private boolean updateItemSize(int listWidth) {
+        int width = (listWidth - itemGap * 3) / 2;
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = width;
+        return true;
     }
 
     @Override
@@ -50,8 +91,8 @@
         final LayoutInflater inflater = LayoutInflater.from(XApplication.getContext());
         View rootView = inflater.inflate(R.layout.list_item_third_mall_product, parent, false);
         ProductViewHolder vh = new ProductViewHolder(rootView);
-        // Size is fixed at creation because every cell shares it, so binds never have to touch the
-        // layout.
+        // Every cell shares one size, so it is set at creation and a bind touches the layout only
+        // after the list width has changed.
         vh.thumb.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         return vh;
     }
@@ -76,6 +117,9 @@
                 context.startActivity(intent);
             }
         });
+        if (vh.thumb.getLayoutParams().width != itemWidth) {
+            vh.thumb.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        }
         // Loads at the cell size with full ARGB_8888 color.
         ImageLoader.INSTANCE.displayImage(context, vh.thumb, product.getThumbUrl(),
                 ImageOptions.sizedOptions2(itemWidth, itemHeight, Bitmap.Config.ARGB_8888), null);
